Several live chat factory methods return the same type and differ only in a fixed integer that the caller never sees. When a handler or task factory misbehaves on a device, nothing in the log says which method made it or which integer it carries. Calling get() on the factory class also fails with an exception that has no message. Please make both diagnosable: an opt-in debug line per object built with a fixed integer, silent by default and free of dependency contents, and a clear message on the get() failure. Returned objects, integers and the exception type must stay as they are.

The factory methods that pass a fixed integer all do one thing: they hand their arguments to a constructor and append a number of their own. For StreamCommandHandler that number is the only thing in the call that tells the instances apart, apart from the dependency. The comment in createDefaultProvider spells out the scheme: 0 there, 3 for header, 4 for send, 7 for panel, 5 for surface, 6 for render and 2 for tracker. None of this leaves a trace at run time.

That matters most where even the dependency type does not help. createDefaultProvider and createHeaderProvider both take a Provider called appConfig and return the same type, so a wrong call to one in place of the other compiles and looks normal. createActionRunner and createActionRunnerWithDefaults take identical parameter lists and differ only in 12 against 13 plus a trailing null. Someone with a misbehaving ActionTaskFactory in a debugger or a heap dump has to know the numbering to work back to its origin.

The second gap is get(). Its body is `throw null`, which Java turns into a NullPointerException without a message of ours. Whoever meets it in a stack trace sees what looks like an ordinary null bug, not a deliberate refusal. The stack frame points at the method, but nothing says that the static create methods are what should have been called.

For the first gap I want one debug line per object, holding the factory method name, the concrete class with its identity hash, and the integer. The class name and hash follow the same shape as the default Object.toString, so a line can be matched to an instance printed elsewhere, provided that class does not override toString or hashCode. The method name already tells which dependency is wrapped, so the line needs nothing more.

I deliberately leave the dependencies out of the output. Some of these methods receive an AuthTokenProvider, and I do not know what its toString prints. Printing only the type and hash of the object just built avoids that question for every argument, and it also avoids calling any foreign code from the logging path.

A small generic helper, traced, does the logging and returns the very object it was given, so each method stays a single return statement. The alternative of one shared method that also builds the StreamCommandHandler is tempting, but the dependencies have unrelated types: a Provider, a LiveChatSendController, a ChatTracker and so on. Whether the constructor takes an Object or has several overloads still has to be checked, and folding the calls together could pick a different one. Keeping each constructor call where it is, with its argument types intact, sidesteps that.

The integer goes into a local called variant that feeds both the constructor and the log line. Writing the literal twice would be shorter by a line, but then someone could change one and not the other, and a log that reports the wrong number is worse than none. An int local fits any parameter that an int literal fits in a constructor call, so overload selection does not move. The trailing null in createActionRunnerWithDefaults stays, since the comment there says it selects a different constructor.

The line is guarded by Log.isLoggable at debug level under the tag ComponentFactories. The platform's default threshold for that check is info, so nothing appears until someone raises the tag on the device. The string is built inside the guard, which leaves one cheap check per creation in the normal case. The tag is 18 characters, below the 23 that older Android versions accept in isLoggable, so the check itself cannot throw for length.

As an example, take createHeaderProvider with some provider p. Today it returns a StreamCommandHandler built from p and 3, and the log is empty. Afterwards it returns a StreamCommandHandler built from p and 3, and with the tag at debug the log has a line such as "createHeaderProvider: unnamed.StreamCommandHandler@1f2e3d variant=3", where the hash varies per instance. createDefaultProvider with the same p reads variant=0 under its own name, so the mix-up described above becomes visible at once.

For get(), I keep the exception a NullPointerException and only give it a message. UnsupportedOperationException would describe the situation better, but it would change what a caller can catch, and the aim here is diagnosis only. Today get() yields a NullPointerException with no explanation; afterwards the same type carries "ComponentFactories.get() is not supported; call a static create method instead".

Some boundaries are worth stating. If a constructor throws, the exception propagates as before and no line is written, because the line describes an object that exists. createLazyProvider returns a different type, ReloadContinuationHandler, and is not part of the numbered family, so it stays silent. The existing comments about 11, 12, 13 and the StreamCommandHandler numbers all remain true, because the values do not change.

A test should raise the tag to debug and check that each numbered method writes exactly one line with its own name and number, then check that nothing is written at the default level. It should also assert that get() throws NullPointerException with a message that is not empty. One thing to watch is any plain JVM test that calls these factories: the stub android.util.Log throws there unless the build returns default values or a shadow is used, so the test setup probably deserves a look.

@@ -10,12 +10,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import android.support.v4.app.FragmentActivity;
 
 public final class ComponentFactories implements Provider {
+    /**
+     * Log tag for the creation lines. They are written at debug level only, so they stay silent
+     * until the level of this tag is raised on the device.
+     */
+    private static final String TAG = "ComponentFactories";
+
     /**
      * The returned listener keeps the latest actionable command and resolves it on the main thread
      * only while the given state source allows it.
@@ -45,18 +52,24 @@
      * value.
      */
     public static EndpointTaskFactory createEndpointRunner(Activity activity, LiveChatService liveChatService, Executor executor, ChatActionHandler chatRenderer, ChatPanelController chatPanel, ChatInputBarController inputBarController) {
-        return new EndpointTaskFactory(activity, liveChatService, executor, chatRenderer, chatPanel, inputBarController, 11);
+        final int variant = 11;
+        return traced("createEndpointRunner", variant,
+                new EndpointTaskFactory(activity, liveChatService, executor, chatRenderer, chatPanel, inputBarController, variant));
     }
 
     public static ActionTaskFactory createActionRunner(LiveChatService liveChatService, ChatActionHandler chatRenderer, ChatPanelController chatPanel, ErrorReporter2 logger, Executor executor) {
         // Passes 12 as the fixed argument, unlike createActionRunnerWithDefaults.
-        return new ActionTaskFactory(liveChatService, chatRenderer, chatPanel, logger, executor, 12);
+        final int variant = 12;
+        return traced("createActionRunner", variant,
+                new ActionTaskFactory(liveChatService, chatRenderer, chatPanel, logger, executor, variant));
     }
 
     public static ActionTaskFactory createActionRunnerWithDefaults(LiveChatService liveChatService, ChatActionHandler chatRenderer, ChatPanelController chatPanel, ErrorReporter2 logger, Executor executor) {
         // Differs from createActionRunner only in passing 13 and an extra trailing null, which
         // selects a different ActionTaskFactory constructor.
-        return new ActionTaskFactory(liveChatService, chatRenderer, chatPanel, logger, executor, 13, null);
+        final int variant = 13;
+        return traced("createActionRunnerWithDefaults", variant,
+                new ActionTaskFactory(liveChatService, chatRenderer, chatPanel, logger, executor, variant, null));
     }
 
     public static ServiceResponseHandler createChatListener(Context context, CommandResolver6 commandResolver, ReportFormDialogLauncher endpointHandler, ChatActionHandler chatRenderer, Provider appConfig, ComponentProvider logEvent, ComponentProvider fragmentProvider) {
@@ -83,7 +96,8 @@
         // The StreamCommandHandler factories differ only in the wrapped dependency and the
         // integer: 0 here, then 3 for header, 4 for send, 7 for panel, 5 for surface, 6 for render
         // and 2 for tracker, so no two of them pass the same value.
-        return new StreamCommandHandler(appConfig, 0);
+        final int variant = 0;
+        return traced("createDefaultProvider", variant, new StreamCommandHandler(appConfig, variant));
     }
 
     public static ReloadContinuationHandler createLazyProvider(Provider appConfig) {
@@ -92,19 +106,23 @@
     }
 
     public static StreamCommandHandler createHeaderProvider(Provider appConfig) {
-        return new StreamCommandHandler(appConfig, 3);
+        final int variant = 3;
+        return traced("createHeaderProvider", variant, new StreamCommandHandler(appConfig, variant));
     }
 
     public static StreamCommandHandler createSendProvider(LiveChatSendController liveChatSendController) {
-        return new StreamCommandHandler(liveChatSendController, 4);
+        final int variant = 4;
+        return traced("createSendProvider", variant, new StreamCommandHandler(liveChatSendController, variant));
     }
 
     public static StreamCommandHandler createPanelProvider(LiveChatModerationManager liveChatModerationManager) {
-        return new StreamCommandHandler(liveChatModerationManager, 7);
+        final int variant = 7;
+        return traced("createPanelProvider", variant, new StreamCommandHandler(liveChatModerationManager, variant));
     }
 
     public static StreamCommandHandler createSurfaceProvider(PinnedMessageController pinnedMessageActivity) {
-        return new StreamCommandHandler(pinnedMessageActivity, 5);
+        final int variant = 5;
+        return traced("createSurfaceProvider", variant, new StreamCommandHandler(pinnedMessageActivity, variant));
     }
 
     public static LiveChatSendController createChatController(ChatActionHandler chatRenderer, CommandResolver6 commandResolver, ErrorReporter2 logger, Resolver resolver, Context context) {
@@ -113,20 +131,39 @@
 
     public static CommandResolver4 createRendererBinding(AuthTokenProvider moduleRendererStateInfo, ChatPresenter chatFragment) {
         // The 12 is fixed here, next to the module state info and the chat presenter.
-        return new CommandResolver4(moduleRendererStateInfo, chatFragment, 12);
+        final int variant = 12;
+        return traced("createRendererBinding", variant,
+                new CommandResolver4(moduleRendererStateInfo, chatFragment, variant));
     }
 
     public static StreamCommandHandler createRenderProvider(AuthTokenProvider authTokenProvider) {
-        return new StreamCommandHandler(authTokenProvider, 6);
+        final int variant = 6;
+        return traced("createRenderProvider", variant, new StreamCommandHandler(authTokenProvider, variant));
     }
 
     public static StreamCommandHandler createTrackerProvider(ChatTracker chatTracker) {
-        return new StreamCommandHandler(chatTracker, 2);
+        final int variant = 2;
+        return traced("createTrackerProvider", variant, new StreamCommandHandler(chatTracker, variant));
+    }
+
+    /**
+     * Logs which factory method built the instance and with which fixed integer, then returns that
+     * same instance. Only its type and identity hash are printed, never the dependencies, since
+     * those may hold account or session state.
+     */
+    private static <T> T traced(String factory, int variant, T created) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, factory + ": " + created.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(created)) + " variant=" + variant);
+        }
+        return created;
     }
 
     @Override
     public final Object get() {
-        throw null;
+        // Still a NullPointerException, so callers see the same type, but now it says why.
+        throw new NullPointerException(
+                "ComponentFactories.get() is not supported; call a static create method instead");
     }
 
     /**
